The caption view ignores text size and word gap changes made after its first caption. The first call that lays out content remembers the size and gap in force at that moment. Every later call puts those first values back before layout. A newer setCaptionSize or setCaptionWordGap, such as the adapter applying a changed reading size to a recycled row, is wiped out as soon as the next caption is set. Each caption should start from the size and gap the caller last asked for. Shrinking a long single-line caption to fit must still stay limited to that one caption.

The view keeps two fields, textSizeBuckup and wordGapBuckup, both starting at -1. At the top of setCaptionContent, the first call sees textSizeBuckup below zero and copies the current textSize and wordGap into them. Every later call takes the other branch and calls setCaptionSize(textSizeBuckup) and setCaptionWordGap(wordGapBuckup). The comment says why: the single-line path shrinks the text size and the gap in place, and without a reset each shrink would start from the already reduced values of the previous caption.

The trouble is that the backup is taken once and never refreshed. It holds whatever was in force at the first layout, and every later layout restores exactly that. The public setters do write textSize and wordGap immediately, but the restore branch overwrites those values before any measuring happens. A caller that changes the size or gap after the first caption therefore only affects the caption already on screen. That is risky in this program. The caption adapter calls setCaptionSize, setCaptionWordGap and setCaptionLineGap on the view, and it separately calls setCaptionContent for each bound item. In a list that recycles rows, the first content call on a view fixes its size for the view's whole life.

Here is a concrete case. A view gets size 20 and gap 10, then its first caption, so the backup holds 20 and 10. The caller then calls setCaptionSize(24). The paint switches to 24 and lineHeight is recomputed, but the next setCaptionContent immediately calls setCaptionSize(20) again, and the new caption is measured and drawn at 20. The same happens with setCaptionWordGap(14) followed by new content: the gap goes back to 10.

The real need behind the backup is to separate two values the code currently blends: the size the caller asked for, and the size one particular caption is actually laid out with. The caller's value should change whenever the caller says so. The laid-out value should be reset from the caller's value at the start of every layout and may then be reduced for that caption alone.

So I replace the two backup fields with requestedTextSize and requestedWordGap. The public setCaptionSize records the requested size and then applies it. The public setCaptionWordGap records the requested gap and also assigns wordGap, as it does today. The applying half of setCaptionSize moves into a private method, applyCaptionSize. It does exactly what setCaptionSize does now: it stores textSize, sets it on the paint, and derives lineHeight from the font metrics with the same int cast. It does not touch the requested value.

In setCaptionContent, the whole backup-or-restore branch becomes two unconditional statements: applyCaptionSize(requestedTextSize) and wordGap = requestedWordGap. The single-line shrink then calls applyCaptionSize instead of setCaptionSize, so the reduced size never becomes the requested one. The gap shrink already assigned the wordGap field directly, so it needs no change beyond what surrounds it.

I considered another option: keep the backup fields and refresh them inside the public setters. That would work too, but it means two pairs of fields for one idea, plus a sentinel of -1 that means "nothing saved yet". A requested value that always exists is simpler. It also removes the odd asymmetry where the first caption is laid out from the live fields and every later one from the saved copies.

I also considered the opposite design: have the public setters only record the request and leave the drawn caption alone until the next setCaptionContent. That would change what callers see today, because setCaptionSize currently takes effect on the paint at once. I keep the immediate apply, so the only difference a caller notices is that their newer size and gap now survive the next caption.

Initialisation needs no new code. init sets textSize to 20 times the TV scale factor and calls setCaptionSize, which now also seeds requestedTextSize. requestedWordGap starts at 0, which matches the default of wordGap, so a view that never has its gap set lays out with gap 0 as before. The comment in init only needs to say that this call also fixes the size captions start from. The comment above the restore branch describes the old first-call backup and has to be rewritten. The shrink comment gains a note that the reduction applies to this caption only.

The shrink arithmetic stays exactly as it is. Take requested size 20, gap 10, maxLineWid 500 and a single-line total width of 625. The factor is 0.8, so this caption is laid out at 16 with gap 8, as the existing comment says. On the next call, the old code restores 20 and 10 from the backup, and the new code applies 20 and 10 from the requested fields, so the no-stacking property holds. The difference shows only when the caller has changed something in between. If setCaptionSize(24) came after that shrunk caption, the old code lays out the next caption at 20, while the new code lays it out at 24 and shrinks from 24 if it is still too wide.

A few edge cases. setCaptionContent with empty content skips the whole block, as before, so neither the size nor the gap is reapplied. That matches today, where the restore also sits inside the non-empty branch. A caller who sets the size between a shrunk caption and the next one sees the new size applied to the paint at once, as today, and the boxes of the caption on screen keep their old positions until new content arrives; that is unchanged. Calling setCaptionSize with the same value repeatedly is harmless. The requested values are never negative sentinels any more, so nothing depends on a magic -1.

No other methods need to change. The word boxes and drawing keep using the live textSize, wordGap and lineHeight, while centering and hit testing work from the boxes, and those live values still hold what this caption was laid out with. No public signature changes, and the adapter's calls compile and behave as they do now, except that their later size and gap settings take effect.

A test should pin down four things. After setCaptionSize(24) following a first caption at 20, the next caption's first word box should be as wide as the word measured at 24 plus the gap. After a shrunk single-line caption, the next multi-line caption should measure words at the requested size, not the shrunk one. A word gap changed after the first caption should appear as the spacing between the boxes of the next caption. And with no setter calls at all, consecutive captions should keep producing the same boxes as today.

@@ -94,7 +94,8 @@
 		paint.setColor(textColor);
 		
 		// The default size is 20 scaled by the TV adaptation factor. setCaptionSize also derives
-		// lineHeight from it, so it has to run before any layout.
+		// lineHeight from it and records it as the size captions start from, so it has to run
+		// before any layout.
 		textSize = 20.0f * TvViewAdaptUtils.getScaleX();
 		setCaptionSize(textSize);
 	}
@@ -104,7 +105,20 @@
 		paint.setColor(color);
 	}
 	
+	/**
+	 * Sets the text size. It is applied at once and is also the size every later caption is laid
+	 * out from, until the next call.
+	 */
 	public void setCaptionSize(float textSize) {
+		requestedTextSize = textSize;
+		applyCaptionSize(textSize);
+	}
+
+	/**
+	 * Applies a text size to the paint and derives lineHeight from it without touching the size
+	 * later captions start from. Single-line fitting uses it to shrink one caption only.
+	 */
+	private void applyCaptionSize(float textSize) {
 
 		this.textSize = textSize;
 
@@ -117,7 +131,12 @@
 		this.captionTextClicker = captionTextClicker;
 	}
 	
+	/**
+	 * Sets the gap after each word. It is applied at once and is also the gap every later caption
+	 * is laid out from, until the next call.
+	 */
 	public void setCaptionWordGap(float wordGap) {
+		requestedWordGap = wordGap;
 		this.wordGap = wordGap;
 	}
 	
@@ -134,8 +153,11 @@
 	public void setCaptionCenter(boolean captionCenter){
 		this.captionCenterInHorizontal = captionCenter;
 	}
-    private float textSizeBuckup = -1;
-    private float wordGapBuckup = -1;
+    // The size and gap the caller last asked for. Every caption is laid out from these, so the
+    // shrinking done to fit one single-line caption never carries over to the next caption,
+    // while a later setCaptionSize or setCaptionWordGap call does.
+    private float requestedTextSize;
+    private float requestedWordGap;
 	public void setCaptionContent(String content, String asrContent, float maxWid, boolean isSingleLine) {
         focusIndex = 0;
 		wordLevels.clear();
@@ -154,16 +176,11 @@
 			}
 			float maxLineWid;
 
-            // The first call saves the size and gap, and each later call restores them. This keeps
-            // the shrinking done for single-line fitting from stacking from one caption to the
-            // next.
-            if(textSizeBuckup < 0){
-                textSizeBuckup = textSize;
-                wordGapBuckup = wordGap;
-            } else {
-                setCaptionSize(textSizeBuckup);
-                setCaptionWordGap(wordGapBuckup);
-            }
+            // Every call starts from the size and gap the caller last asked for. This keeps the
+            // shrinking done for single-line fitting from stacking from one caption to the next,
+            // and lets size and gap changes made between captions take effect.
+            applyCaptionSize(requestedTextSize);
+            wordGap = requestedWordGap;
 
 			width = maxWid;
 			// A margin of 50 scaled pixels is kept out of each line, while centering still uses
@@ -175,10 +192,11 @@
 					totalWid += paint.measureText(para);
 					totalWid += wordGap;
 				}
-				// A single line that is too wide shrinks text and gap by the same ratio. With
-				// maxLineWid 500 and totalWid 625 the factor is 0.8, so size 20 becomes 16.
+				// A single line that is too wide shrinks text and gap by the same ratio, for this
+				// caption only; the requested size and gap stay as they are. With maxLineWid 500
+				// and totalWid 625 the factor is 0.8, so size 20 becomes 16.
 				if(totalWid > maxLineWid){
-					setCaptionSize(textSize * maxLineWid/totalWid);
+					applyCaptionSize(textSize * maxLineWid/totalWid);
 					wordGap = wordGap * maxLineWid/totalWid;
 				}
 			}
